The map attach-radius settings can be read from a saved config, but this class gives no way to put one there or to go back to the built-in values. Anyone who wants different radii has to know the preferences file and the key by heart, and nothing stops a half-filled config from being stored and then used. Callers should be able to store a config, get a clear answer whether it was accepted, and drop it again to return to the defaults. A bad config must leave the current one in place. Reading must behave as it does today.

Today getRecommendAttachOffset opens a preferences file, reads a string under key-pointConfig.json with an empty string as the default, and hands that string to JsonUtils2.fromJson. If an object comes back it is returned, otherwise the method goes on to build a default object. The comment beside the read says plainly that nothing in this class writes the key and that the fallback is never saved back. So the class owns the reading half of a setting and leaves the writing half to whoever happens to know two string literals.

That is the gap I want to close. Both literals sit inside the method body, so a writer elsewhere has to repeat them, and a slip in either one fails silently: the value goes to the wrong place and the getter keeps returning defaults. The preferences file name even has an unusual spelling, which makes a wrong copy quite likely. Because data may already be stored under these names on devices, both strings have to stay exactly as they are; I only give them names and one shared accessor.

The second half of the problem is that the getter's only test is whether the parsed object is null. Take the input {} stored under the key. It most likely parses to a non-null object with nothing filled in, and the getter returns that object rather than the defaults. A caller then probably gets no level map at all. Once there is an official way to store a config, it should not let that kind of value through.

So I want two public operations next to the getter: saveRecommendAttachOffset, which takes the JSON text and returns whether it was accepted, and resetRecommendAttachOffset, which removes the stored value. I keep the input as text because text is what is stored and what the getter parses. Taking a PointConfigEntity would need a serialising call, and the only JsonUtils2 call I can rely on here is fromJson. Text also means the stored form is exactly what the caller supplied.

For the completeness check I use the platform's JSONObject instead of inspecting the parsed entity. It tells a missing field apart from a field that is legitimately zero, which matters because the default for mapLevel20 is 0. Its getDouble and getJSONObject throw JSONException when a field is absent or has the wrong type, so one catch covers malformed text, a missing level map and a missing level alike. Every radius also has to be at least 0, since a negative distance means nothing.

The level range I require is 3 through 20, both ends included, held in two constants. Level 20 is the last one the fallback sets, and the bottom end follows the default config as well. After that check I still run JsonUtils2.fromJson and refuse the text if it gives null. The getter applies the same test later, so a config that is accepted on saving is not silently replaced by the defaults on reading.

Two inputs show the difference. With {} there is no refusal anywhere at present: if it reaches the key, the getter parses it and probably returns an empty object. Passed to the new save operation, {} fails at getJSONObject for moveAdsorbRadiusLevel, the result is false, and whatever was stored before is untouched. With a config whose firstAdsorbRadius is 150, moveAdsorbRadius is 10 and whose levels from mapLevel3 to mapLevel20 are all 40, the checks pass, the text is stored, the result is true, and the next getRecommendAttachOffset call parses that same text.

I considered making the getter stricter too, so that a partial stored config falls back to defaults. I leave that alone on purpose. HomeMyLocationListener and AdsorbConfig both call getRecommendAttachOffset, and a device that already holds an odd config would suddenly behave differently. The getter keeps its signature, reads the same key from the same file with the same empty default, and still parses in the same way. The strictness applies only to what comes in through the new operation.

Another route would be for a reset to write DEFAULT_POINT_CONFIG into the preferences. That would pin today's numbers on the device, so a later change to the fallback would never reach it. Removing the key gives the getter its empty string again and lets the fallback do its work. The constant is still useful as a template, because it has the shape the save operation expects, and I say so in its comment.

On edge cases: null is refused before JSONObject sees it, and an empty string or a JSON array is refused through the exception. Extra fields are ignored by the check and kept in the stored text. I use apply for both writes, so a read in the same process sees the new value at once while the disk write happens in the background; true therefore means accepted, not flushed to disk. Resetting when nothing is stored does no harm.

One thing still has to be checked: how JsonUtils2.fromJson treats text that is valid JSON but does not fit the entity, such as a fractional radius if the field is an integer. If it returns null, the save operation answers false as intended. If it throws, the exception surfaces before anything is written, so the previous config survives in that case as well, though the caller would not get the plain false.

Tests should pin down that DEFAULT_POINT_CONFIG is accepted, that a saved config comes back from the getter, and that a reset makes the getter return the defaults again. They should also save a good config and then try null, an empty string, {}, a config without mapLevel20 and one with a negative radius, expecting false each time with the good config still in effect. A last case should put text directly under the existing key and read it, which guards the stored names against an accidental change.

@@ -2,7 +2,8 @@
  * Supplies app-wide defaults: a fallback city, the car-type tabs for the home screen, two fixed
  * coordinates and the map attach-radius settings. getRecommendAttachOffset reads a saved JSON
  * config from SharedPreferences. When nothing parses, it builds a fresh default object with the
- * same numbers that DEFAULT_POINT_CONFIG spells out as JSON.
+ * same numbers that DEFAULT_POINT_CONFIG spells out as JSON. saveRecommendAttachOffset and
+ * resetRecommendAttachOffset store and drop that saved config.
  */
 package com.briletia.passenger.base.entity;
 
@@ -14,6 +15,9 @@
 
 import f.j.init.AppContext;
 import app.util2.JsonUtils2;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,14 +40,21 @@
 
     public static CarType sHomeDefTabCarType = CarType.EXPRESS;
 
+    private static final String POINT_CONFIG_PREFS = "t3_passanger";
+    private static final String POINT_CONFIG_KEY = "key-pointConfig.json";
+
+    /**
+     * Lowest and highest map level, both inclusive, that a saved attach-radius config must cover.
+     */
+    private static final int MIN_MAP_LEVEL = 3;
+    private static final int MAX_MAP_LEVEL = 20;
+
 
     public static PointConfigEntity getRecommendAttachOffset() {
 
-        SharedPreferences sharedPreferences = AppContext.getContext().getSharedPreferences("t3_passanger", Context.MODE_PRIVATE);
-        // Reads the preferences file t3_passanger under the key key-pointConfig.json. Nothing in
-        // this class writes that key, and the fallback below is never saved back, so each call
-        // without stored data builds a new default object.
-        String json = sharedPreferences.getString("key-pointConfig.json", "");
+        // Reads the key that saveRecommendAttachOffset writes. The fallback below is never saved
+        // back, so each call without stored data builds a new default object.
+        String json = pointConfigPreferences().getString(POINT_CONFIG_KEY, "");
 
         PointConfigEntity oldPointConfig = JsonUtils2.fromJson(json, PointConfigEntity.class);
         if (oldPointConfig != null) {
@@ -76,11 +87,60 @@
 
     }
 
+    /**
+     * Saves an attach-radius config, given as JSON in the shape of DEFAULT_POINT_CONFIG, so that
+     * getRecommendAttachOffset returns it from the next call on. A config that is incomplete or
+     * does not parse is refused, and the one saved before stays in use.
+     *
+     * @return true if the config was accepted, false if it was refused
+     */
+    public static boolean saveRecommendAttachOffset(String json) {
+        if (!isCompletePointConfig(json)
+                || JsonUtils2.fromJson(json, PointConfigEntity.class) == null) {
+            return false;
+        }
+        pointConfigPreferences().edit().putString(POINT_CONFIG_KEY, json).apply();
+        return true;
+    }
+
+    /**
+     * Drops the saved config, so that getRecommendAttachOffset returns the defaults again.
+     */
+    public static void resetRecommendAttachOffset() {
+        pointConfigPreferences().edit().remove(POINT_CONFIG_KEY).apply();
+    }
+
+    private static SharedPreferences pointConfigPreferences() {
+        return AppContext.getContext().getSharedPreferences(POINT_CONFIG_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that both radii and every map level are present as numbers of at least 0.
+     */
+    private static boolean isCompletePointConfig(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            JSONObject config = new JSONObject(json);
+            JSONObject levels = config.getJSONObject("moveAdsorbRadiusLevel");
+            boolean complete = config.getDouble("firstAdsorbRadius") >= 0
+                    && config.getDouble("moveAdsorbRadius") >= 0;
+            for (int i = MIN_MAP_LEVEL; i <= MAX_MAP_LEVEL; i++) {
+                complete &= levels.getDouble("mapLevel" + i) >= 0;
+            }
+            return complete;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Holds the same numbers as the fallback in getRecommendAttachOffset. That method builds its
      * object in code and does not parse this string, so changing one set of values leaves the
-     * other unchanged.
+     * other unchanged. It also serves as a template for saveRecommendAttachOffset: a saved config
+     * must have every field shown here.
      */
     public static final String DEFAULT_POINT_CONFIG =
             "{\n" +
